The path tokenizer only copes with compactly written path data. Commas, tabs and line breaks are not treated as separators. A space before a minus sign, or around a command letter, gives split groups, empty commands or a repeated Z. Exponents such as 1e-5 are cut at the e, and 1.5.5 or 1+2 stays a single value.

Path data allows all of these spellings, and drawings from other producers probably use them. Accept them, so each token still holds one letter and one group of values with single spaces. Compact data must tokenize as it does today.

The tokenizer walks the text one character at a time and keeps three things: the current command letter, the token being built, and spaceCount, the number of separators in that token, where the space after the letter counts as 1. Whether a group is full is decided purely from that count. This works as long as the input contains exactly one separator between two values, and that separator is either a space or a minus sign. Path data is allowed to be much looser than that.

The minus handling shows the problem best. In the L, M and T branch, a minus arriving while spaceCount is 2 closes the group, because the code assumes that the count of 2 means a second value has already been read. With "L30-40" the minus arrives at count 1, gets its own space, and the token is "L 30 -40". With "L30 -40" the space has already raised the count to 2, so the minus closes a group that holds only 30. The result is "L 30 " followed by "L -40", two broken commands where there should be one line.

The curve, arc and four-value branches have the same flaw at their own limits of 6, 7 and 4. Below those limits they go wrong more quietly: a minus after a space adds a second space and raises the count again, so the group later fills one value too early. The cause is the same everywhere. The code asks whether the character is a minus, when it should ask whether that minus begins a new value while another value is still open.

Letters have a similar weakness. Anything between 0x41 and 0x7a ends the token, and that includes the e of an exponent. For "L1e-5 2" the token "L 1" is stored, e becomes the command letter, and since no branch takes e, the remaining characters vanish. What is left is an incomplete line command and a meaningless "e " token. Small exponents are a natural result of writing floating point numbers, so this is worth handling properly.

I want one notion that answers all of these cases: the text of the value currently being read. It is whatever follows the last space in the token, so it can be derived from the token without more state to keep in step. It is empty right after the command letter, right after a separator, and before the first letter, and those are exactly the moments when a sign or a decimal point belongs to the value that is about to begin.

With that, a character opens a new value only if the current value is not empty and the character cannot continue it. A plus or minus qualifies unless it directly follows an e or E. A decimal point qualifies if the value already has a point or an exponent, because a number has one point and an exponent is an integer. So "L1.5.5", which today becomes "L 1.5.5", becomes "L 1.5 .5", and "L1+2" becomes "L 1 +2" instead of "L 1+2".

Each branch can then test that answer where it tests for a minus now. The check for a token that holds only the letter and its space becomes redundant, because an empty value already gives false, so those nested conditions can go. In the H and V branch the count is 1 whenever the sign tests are reached, which makes its second minus test unreachable; one block that closes the token and opens the next is enough there.

For separators I treat comma, tab, line feed, carriage return and form feed like a space. Only one separator of a run may count, though, and only if it really stands between two values. I get that by ignoring a separator when no value is open, or when the next character is another separator, a letter, or the end of the text. Otherwise it is turned into a plain space, and the existing counting in the branches applies to it unchanged.

Looking at just the next character is enough. In "1 , 2" the first space is followed by a comma and is dropped, the comma is followed by a space and is dropped, and the last space is followed by 2 and counts. Dropping separators before letters and at the end also stops a full group from opening a new token that never receives a value. After Z no value is open, so a space there no longer stores the Z token a second time.

Taken together, "M 10,20 L 30 -40 Z" gives "M 10 20", "L 30 -40" and "Z ". A denser input such as "c1.5.5-2e-3.25 4 5" gives the single token "c 1.5 .5 -2e-3 .25 4 5" with its six values. Today that same input gives "c 1.5.5 -2" and "e ", so most of the curve is lost.

I considered rewriting the string into a normalized form first and leaving the loop alone. That would need its own rules for signs, points and exponents, so the number syntax would live in a second scanner beside the five branches that still react to a minus. Replacing the branches with a table of group sizes is tempting as well, but it is a larger restructuring than this need justifies. Small predicates in front of the existing branches keep the group limits where they are.

There is one more empty entry to deal with. When a letter is met at any index other than 0, the previous token is stored even if nothing has been built, so path data beginning with a line break puts an empty string first in the list. Testing the token's length instead of the index fixes that, and gives the same result when the text starts with a letter. The remark on the Z branch must also change, since separators no longer reach it.

Callers run tokenize on the path data and later read the entries of tokens as strings by index, so the public field, its element type and the order of commands must stay as they are. What differs is the content for the looser spellings: no doubled spaces, fewer spurious entries. Whoever converts the values probably uses the normal Java number parsing, which accepts a leading plus and exponents, but that still has to be checked.

A test should pin the compact form first: "M10 20L30-40" gives "M 10 20" and "L 30 -40", and "H1-2" gives "H 1" and "H -2", both as today. Then come the examples above, a leading and a trailing line break, "Z M5 6" giving Z once, and implicit repetition with commas, where "L1,2,3,4" gives "L 1 2" and "L 3 4". Arc flags written without any separator between them remain outside this work, because recognising them depends on the position within the group and not on how a number is spelled.

@@ -24,6 +24,40 @@
   }
   
 
+  // commas, tabs and line breaks separate values just as spaces do
+  private static boolean isSeparator(char ch) {
+    return ch == ' ' || ch == ',' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+  }
+
+  // The range 0x41 to 0x7a covers every ASCII letter plus six punctuation marks.
+  private static boolean isLetter(char ch) {
+    return ch > 0x40 && ch < 0x7b;
+  }
+
+  // true if a value goes on or begins at index, false at a separator, a letter or the end
+  private static boolean isValueAt(String pathValue, int index) {
+    if (index >= pathValue.length()) {
+      return false;
+    }
+    char ch = pathValue.charAt(index);
+    return !isSeparator(ch) && !isLetter(ch);
+  }
+
+  // true if ch cannot continue value, the value read so far, and so begins the next one without
+  // a separator between them
+  private static boolean startsValue(char ch, String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    // A sign begins a new value unless it belongs to an exponent.
+    if (ch == '-' || ch == '+') {
+      return !value.endsWith("e") && !value.endsWith("E");
+    }
+    // A value has one decimal point at most, and none in its exponent.
+    return ch == '.'
+        && (value.indexOf('.') >= 0 || value.indexOf('e') >= 0 || value.indexOf('E') >= 0);
+  }
+
   // splits path data into one token per command and its parameter set
   public final void tokenize(String pathValue) {
     // tokenSeperator is the current command letter, token is the text being built, and spaceCount
@@ -33,10 +67,26 @@
     int spaceCount = 0;
     for (int i = 0; i < pathValue.length(); i++) {
       char ch = pathValue.charAt(i);
-      // The range 0x41 to 0x7a covers every ASCII letter plus six punctuation marks; each of these
-      // ends the previous token and starts a new one.
-      if (ch > 0x40 && ch < 0x7b) {
-        if (i != 0) {
+      // value is the text of the current value so far, empty after the letter or a separator.
+      String value = token.substring(token.lastIndexOf(' ') + 1);
+      // Only the last separator of a run counts, and only between two values. It is handled as a
+      // space below.
+      if (isSeparator(ch)) {
+        if (value.length() == 0 || !isValueAt(pathValue, i + 1)) {
+          continue;
+        }
+        ch = ' ';
+      }
+      // An e inside a value is its exponent, as in "1e-5", and not a command.
+      if ((ch == 'e' || ch == 'E') && value.length() > 0) {
+        token += ch;
+        continue;
+      }
+      boolean newValue = startsValue(ch, value);
+      // Every other letter ends the previous token and starts a new one.
+      if (isLetter(ch)) {
+        // There is no previous token before the first letter.
+        if (token.length() > 0) {
           tokens.add(token);
         }
         tokenSeperator = "" + ch;
@@ -58,21 +108,19 @@
           spaceCount = 1;
           continue;
         }
-        // A minus after the seventh value ends the group and opens the next one, keeping the sign.
-        if (spaceCount == 7 && ch == '-') {
-          tokens.add(token);
-          token = tokenSeperator + " ";
-          token += ch;
-          spaceCount = 1;
-          continue;
-        }
-        // In other places a minus acts as a separator unless it directly follows the letter, so
-        // "A1-2" becomes "A 1 -2".
-        if (ch == '-') {
-          if (!token.equals(tokenSeperator + " ")) {
-            spaceCount++;
-            token += " ";
-          }
+        // A new value right after the seventh ends the group and opens the next one, keeping ch.
+        if (spaceCount == 7 && newValue) {
+          tokens.add(token);
+          token = tokenSeperator + " ";
+          token += ch;
+          spaceCount = 1;
+          continue;
+        }
+        // In other places the missing separator is written, so "A1-2" becomes "A 1 -2" and
+        // "A1.5.5" becomes "A 1.5 .5".
+        if (newValue) {
+          spaceCount++;
+          token += " ";
           token += ch;
           continue;
         }
@@ -90,25 +138,23 @@
           spaceCount = 1;
           continue;
         }
-        if (spaceCount == 6 && ch == '-') {
-          tokens.add(token);
-          token = tokenSeperator + " ";
-          token += ch;
-          spaceCount = 1;
-          continue;
-        }
-        if (ch == '-') {
-          if (!token.equals(tokenSeperator + " ")) {
-            spaceCount++;
-            token += " ";
-          }
+        if (spaceCount == 6 && newValue) {
+          tokens.add(token);
+          token = tokenSeperator + " ";
+          token += ch;
+          spaceCount = 1;
+          continue;
+        }
+        if (newValue) {
+          spaceCount++;
+          token += " ";
           token += ch;
           continue;
         }
         token += ch;
       } else if (tokenSeperator.equals("Z") || tokenSeperator.equals("z")) {
-        // Z takes no values, so a non-letter character after it adds the current token again
-        // without appending to it.
+        // Z takes no values, so a character after it that is neither a letter nor a separator adds
+        // the current token again without appending to it.
         tokens.add(token);
         continue;
       } else if (tokenSeperator.equals("L") || tokenSeperator.equals("M")
@@ -127,18 +173,16 @@
           spaceCount = 1;
           continue;
         }
-        if (spaceCount == 2 && ch == '-') {
-          tokens.add(token);
-          token = tokenSeperator + " ";
-          token += ch;
-          spaceCount = 1;
-          continue;
-        }
-        if (ch == '-') {
-          if (!token.equals(tokenSeperator + " ")) {
-            spaceCount++;
-            token += " ";
-          }
+        if (spaceCount == 2 && newValue) {
+          tokens.add(token);
+          token = tokenSeperator + " ";
+          token += ch;
+          spaceCount = 1;
+          continue;
+        }
+        if (newValue) {
+          spaceCount++;
+          token += " ";
           token += ch;
           continue;
         }
@@ -155,18 +199,16 @@
           spaceCount = 1;
           continue;
         }
-        if (spaceCount == 4 && ch == '-') {
-          tokens.add(token);
-          token = tokenSeperator + " ";
-          token += ch;
-          spaceCount = 1;
-          continue;
-        }
-        if (ch == '-') {
-          if (!token.equals(tokenSeperator + " ")) {
-            spaceCount++;
-            token += " ";
-          }
+        if (spaceCount == 4 && newValue) {
+          tokens.add(token);
+          token = tokenSeperator + " ";
+          token += ch;
+          spaceCount = 1;
+          continue;
+        }
+        if (newValue) {
+          spaceCount++;
+          token += " ";
           token += ch;
           continue;
         }
@@ -183,21 +225,13 @@
           spaceCount = 1;
           continue;
         }
-        // The count is already 1 after the letter, so a minus after a value starts a new
+        // The count is always 1 here, so a new value right after another one starts a new
         // single-value token.
-        if (spaceCount == 1 && ch == '-') {
-          if (!token.equals(tokenSeperator + " ")) {
-            tokens.add(token);
-            token = tokenSeperator + " ";
-          }
-          token += ch;
-          spaceCount = 1;
-          continue;
-        }
-        if (ch == '-') {
-          spaceCount++;
-          token += " ";
-          token += ch;
+        if (newValue) {
+          tokens.add(token);
+          token = tokenSeperator + " ";
+          token += ch;
+          spaceCount = 1;
           continue;
         }
         token += ch;
